On the active ticket list, tapping the send email button with no ticket selected does nothing at all. The filter button is just as silent when its dialog is not available. A user cannot tell a refused tap from a missed one, and will probably keep tapping or think the app has hung.

Both buttons should visibly and physically react when a tap cannot be carried out, by shaking briefly and giving a short haptic pulse. No dialog should open in those cases. Taps that can be carried out must open the same dialogs as today, with no extra motion or vibration.

The click handler serves two buttons, and each branch has a case where it gives up. For action 0 it reads listController from the activity, and only if that is not null does it set the ACTIVE list type and show the filter dialog; otherwise it falls to a bare return. In the default branch it asks the adapter for getSelectedIds(1) and returns at once if the list is empty. Both exits are correct in that there is nothing to open, but neither tells the user anything. The activity wires the filter button with 0 and the send email button with 1, so both silent exits sit behind real controls.

The empty selection is the case people will probably meet most, because it takes only a tap on send email before choosing a ticket. The null listController is probably rarer, perhaps a matter of timing while the screen is set up, but from the user's side it looks identical. I want one answer for both, so the two branches call the same small private method, refuse, and hand it the view they received. That view is the button that was pressed, so the feedback lands where the user is looking.

A toast with a sentence such as "select a ticket first" is the obvious alternative. It would say more, but the text belongs in translated string resources outside this class, and hard-coding one language here would be worse than none. Disabling the button while nothing is selected is another option, but that needs a selection-change hook in the activity or adapter, and it would not help the filter case. A shake plus a haptic pulse needs no text and works from the view alone. The pulse also reaches someone who is not watching the button closely, though it does not replace a spoken message for screen reader users.

For the motion I use a TranslateAnimation from 0 to a horizontal offset with a CycleInterpolator of 3 cycles over 300 ms. The cycle interpolator follows a sine, so the button goes to both sides and its value is back at zero at the end, which avoids a jump when the animation finishes. The offset is 6 dp multiplied by the display density: 12 pixels at density 2.0 and 18 pixels at 3.0. For the pulse I take HapticFeedbackConstants.LONG_PRESS, because the constant made for rejection only exists from API 30 and I would have to check the minimum version first. performHapticFeedback respects the user's touch feedback setting, so the shake still runs when vibration is off.

Take a tap on send email with nothing selected. Today seqs is empty, the method returns, and the screen does not change. Afterwards seqs is still empty and the method still returns before the presenter is created, but the button buzzes and shakes first. With one ticket selected, seqs is not empty, refuse is never reached, and showReceiptEmailDialog is called as now.

In the filter branch I turn the condition round, so the null case is handled first and leaves early, in the same shape as the empty check in the email branch. The calls to setListType and show keep their order, arguments and tag; they only move out of the if. The comments on both exits need new wording, since the filter one says the click does nothing, which stops being true. Quick repeated taps are harmless: startAnimation replaces the running shake with a new one, and nothing is queued.

A test should pin down both sides. With a null listController, or an empty selection, the clicked view should have an animation set and no dialog should be opened. With a controller present, setListType should be called with ACTIVE before show, and the view should have no animation. The same absence of animation should hold for a non-empty selection. I would also check by hand that neither button's parent clips the small sideways movement, since that depends on the layout.

@@ -5,7 +5,10 @@
  */
 package app.ticket3;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 
 import com.velmevia.mobile.purchased.view.list.TicketActiveListActivity;
 
@@ -31,17 +34,19 @@
         switch (action) {
             case 0:
                 TicketFilterDialog ticketFilterDialog = ticketActiveListActivity.listController;
-                // Without a listController the click does nothing.
-                if (ticketFilterDialog != null) {
-                    ticketFilterDialog.setListType(TicketListType.ACTIVE);
-                    ticketActiveListActivity.listController.show(ticketActiveListActivity, "TicketFilterDialog");
+                // Without a listController there is no dialog to open, so the click is refused.
+                if (ticketFilterDialog == null) {
+                    refuse(view);
                     return;
                 }
+                ticketFilterDialog.setListType(TicketListType.ACTIVE);
+                ticketActiveListActivity.listController.show(ticketActiveListActivity, "TicketFilterDialog");
                 return;
             default:
                 ArrayList<Long> seqs = ticketActiveListActivity.adapter.getSelectedIds(1);
-                // With nothing selected, no dialog opens.
+                // With nothing selected, no dialog opens and the click is refused.
                 if (seqs.isEmpty()) {
+                    refuse(view);
                     return;
                 }
                 // The ids are joined with commas and no spaces, so 12, 15 and 18 give "12,15,18".
@@ -58,4 +63,17 @@
                 return;
         }
     }
+
+    // Answers a click that has nothing to open: a short haptic pulse, while the pressed button
+    // swings sideways and comes back to its place.
+    private static void refuse(View view) {
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        // The swing is set in dp, so it looks alike on every screen density.
+        float swing = 6f * view.getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0f, swing, 0f, 0f);
+        // Whole cycles end where they began, so the button does not jump at the end.
+        shake.setInterpolator(new CycleInterpolator(3f));
+        shake.setDuration(300L);
+        view.startAnimation(shake);
+    }
 }
